The MediaCodec audio decoder cannot be told that the stream has ended. Its output thread already stops cleanly when the codec reports end of stream, but nothing ever sends that signal. A codec holds a few frames back, so the last moments of a clip or recording are never decoded. The player also cannot tell when every decoded block has arrived. I want callers to be able to mark the end of input and then find out when the decoder has drained completely. Frames that arrive after the marker should be dropped, not fed to the codec.

The decoder runs on two threads. do_decode runs on the caller's thread and copies each compressed frame into a codec input buffer. It queues that buffer with flags 0 and a timestamp of timestamp * 1000 µs. The output thread loops on dequeueOutputBuffer and appends each decoded block to decodedBuffer. When a block carries MediaCodec.BUFFER_FLAG_END_OF_STREAM, it breaks out of the loop. That branch is dead in practice. The only queueInputBuffer call passes 0 as its flags, so the codec never receives an end-of-stream input and never produces one.

MediaCodec decoders hold back some input before they emit output. The usual way to get those last frames out is to queue an empty input buffer flagged as end of stream. The codec then flushes everything it still holds and returns a final output block carrying the same flag. Without that signal, the tail of the audio stays inside the codec until stop releases it. A caller also has no way to know that decodedBuffer is complete. It can only guess from a pause in arrivals.

I will add a package-level signalEndOfStream method that dequeues one input buffer with the same 100000 µs timeout do_decode uses. It queues that buffer with size 0 and BUFFER_FLAG_END_OF_STREAM. The marker carries no data, so there is no need to fetch the ByteBuffer itself. That means the pre-Lollipop inputBuffers array does not come into play, and the method behaves the same on every API level. For the marker's presentation time I will use the packetTimeUs field. It is declared and zeroed in the constructor but never used. do_decode will now store timestamp * 1000 in it before each queueInputBuffer, so the marker reuses the last frame's time rather than 0, which would look like a jump backwards.

A companion isEndOfStream method reports whether the codec's final block has come out. The output thread already has the right place for this, the EOS branch just before its break. There it will set a volatile outputEndOfStream flag and log the event. The flag is written after decodedBuffer.add, so a caller that sees true knows every block is already in the list. The comment on that branch gets an extra clause to say so.

Once the marker is queued, the codec does not accept more input until it is flushed. A normal frame queued after it would at best be ignored and at worst throw. So a volatile inputEndOfStream flag records that the marker went in. do_decode checks it first and returns 1, its existing "dropped" code, without touching the codec. The comment above do_decode lists the reasons for returning 1, so it gains this new reason. Its other two reasons and the 50-block limit stay exactly as they are.

I considered reusing outputThreadIsContinue to stop input after end of stream. That flag is only cleared by stop, and the output thread reads it as a loop condition. Mixing "no more input" into it would make stop and end of stream hard to tell apart, so two separate flags are clearer. I also rejected sending the marker from inside stop. stop joins the output thread, then stops and releases the codec, and waiting there for a drain would make stop slow and would still leave the caller unable to read the tail. Keeping the signal as its own call lets the player decide when to drain and when to tear down.

For edge cases, a second call to signalEndOfStream returns true straight away and queues nothing. If no input buffer frees up within the timeout, it returns false and leaves inputEndOfStream clear, so the caller can retry. Before initDecoder, or after stop, outputThread is null, and the method returns false instead of calling into a codec that is absent or released. initDecoder resets both flags and packetTimeUs, because stop sets doInit and the next frame starts a fresh codec that must accept input again.

Callers that construct the decoder and call initDecoder, do_decode and stop see no difference unless they call the new method. The constructor, the mime handling, the csd-0 bytes and the 50-block limit are untouched. The output thread's other branches, including the 100 ms sleeps, stay as they are.

As an example, take an AAC stream whose last frame is queued with timestamp 2500. Today that call queues it at 2,500,000 µs, and the decoded audio may never reach decodedBuffer before stop. With the change, packetTimeUs becomes 2,500,000. signalEndOfStream then queues an empty buffer at 2,500,000 µs with the end-of-stream flag. The output thread drains the remaining blocks and then one carrying the flag, sets outputEndOfStream and leaves its loop, and isEndOfStream returns true. If do_decode is then called with a frame at 2540, it returns 1 and the codec is not touched. Today that same call would return 0 after queueing the frame.

A test should use the MPEG decoder that the existing tests already start. It should feed a few frames, call signalEndOfStream, and poll isEndOfStream until it turns true. It should then assert that do_decode returns 1 and that a second signalEndOfStream returns true. A stop followed by initDecoder should leave isEndOfStream false. One more case worth covering is that signalEndOfStream returns false on a decoder that was constructed but never initialised.

@@ -4,6 +4,9 @@
  * the codec's csd-0 config, and starts the codec and an output thread. do_decode, on the caller's
  * thread, copies each frame into a codec input buffer. The output thread drains decoded buffers
  * into decodedBuffer as AudioDecodedData and records the output format, which sets readyToPlay.
+ * signalEndOfStream queues an empty input buffer flagged as end of stream, so that the codec
+ * flushes the frames it holds; once the output thread has drained the codec's final block,
+ * isEndOfStream returns true.
  * stop ends the thread, then stops and releases the codec, and sets doInit so that the next frame
  * initializes it again.
  */
@@ -28,7 +31,12 @@
 	private MediaFormat outputFormat;
 	private Thread outputThread;
 	private volatile boolean outputThreadIsContinue;
+	// Timestamp in µs of the last queued frame, reused for the end-of-stream marker.
 	private long packetTimeUs;
+	// Set once the end-of-stream marker is queued; later frames are dropped.
+	private volatile boolean inputEndOfStream;
+	// Set by the output thread once the codec hands back its end-of-stream block.
+	private volatile boolean outputEndOfStream;
 
 	AudioDecoderMediaCodec(String mime) {
 		outputFormat = null;
@@ -46,6 +54,10 @@
 		if (decodedBuffer == null)
 			decodedBuffer = new ArrayList<AudioDecodedData>();
 		outputThreadIsContinue = true;
+		// A fresh codec starts with neither end of the stream reached.
+		inputEndOfStream = false;
+		outputEndOfStream = false;
+		packetTimeUs = 0;
 
 		ADTSData adts = null;
 		// These defaults stay in force for any type other than AAC.
@@ -148,8 +160,10 @@
 						((Buffer) buf).clear();
 						codec.releaseOutputBuffer(outputBufIndex, false);
 						// End of stream ends the loop even while outputThreadIsContinue is still
-						// true.
+						// true, and records that every decoded block is now in decodedBuffer.
 						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+							outputEndOfStream = true;
+							Logger.d("AudioDecoder output reached end of stream");
 							break;
 						}
 
@@ -184,8 +198,12 @@
 
 	@Override
 	protected int do_decode(byte[] encoded, long timestamp) {
-		// Returns 0 when the frame is queued and 1 when it is dropped, either because more than 50
-		// blocks are waiting or because no input buffer freed up within 100 ms.
+		// Returns 0 when the frame is queued and 1 when it is dropped, either because the
+		// end-of-stream marker has already been queued, because more than 50 blocks are waiting
+		// or because no input buffer freed up within 100 ms.
+		if (inputEndOfStream) {
+			return 1;
+		}
 		if (this.decodedBuffer.size() > 50) {// 溜まりすぎたので，即抜け．
 			return 1;
 		}
@@ -214,7 +232,8 @@
 
 			// The timestamp arrives in ms and the codec takes µs: 2500 becomes 2,500,000, which
 			// AudioDecodedData divides back to 2500.
-			codec.queueInputBuffer(inputBufIndex, 0, sampleSize, timestamp * 1000, 0);
+			packetTimeUs = timestamp * 1000;
+			codec.queueInputBuffer(inputBufIndex, 0, sampleSize, packetTimeUs, 0);
 			decoded = 0;
 		} else {
 			// 当該フレームを無視して抜ける．
@@ -249,6 +268,32 @@
 		this.doInit = true;
 	}
 
+	// Queues an empty input buffer flagged as end of stream, so that the codec flushes the frames
+	// it still holds. Returns true once the marker is queued, and false if the decoder is not
+	// running or no input buffer freed up within 100 ms, in which case the caller may try again.
+	boolean signalEndOfStream() {
+		if (inputEndOfStream)
+			return true;
+		if (outputThread == null)
+			return false;
+		final long kTimeOutUs = 100000;
+		int inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
+		if (inputBufIndex < 0)
+			return false;
+		// The marker carries no data, so no input buffer has to be fetched, and it reuses the
+		// last frame's timestamp.
+		codec.queueInputBuffer(inputBufIndex, 0, 0, packetTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		inputEndOfStream = true;
+		Logger.d("AudioDecoder input end of stream queued");
+		return true;
+	}
+
+	// Returns true once the output thread has drained the codec's end-of-stream block, that is,
+	// once every frame queued before signalEndOfStream is in decodedBuffer.
+	boolean isEndOfStream() {
+		return outputEndOfStream;
+	}
+
 	@Override
 	int getSampleRate() {
 		if (this.outputFormat == null)
